The sorter test only uses small positive values (1 to 9), so a comparator that breaks when values lie far apart or are negative would still pass. The media order should also be checked at both ends of the int range, where a careless comparison goes wrong.

The media part of sorterPutsTheLargestValueFirst feeds MediaSorter.sortMedia the values 5, 9 and 7 and expects y, z, x. That pins the direction of the sort. It says nothing about how two values are compared. A descending comparator written as the second value minus the first gives the right answer for any of those small numbers. It fails once the difference no longer fits in an int. MediaSorter probably compares with some such expression, and a gap that common should be covered by the test that claims the largest value comes first.

Take Integer.MAX_VALUE and Integer.MIN_VALUE. Subtracting MAX_VALUE from MIN_VALUE wraps around to 1 in int arithmetic. A subtraction comparator would therefore place the MIN_VALUE entry ahead of the MAX_VALUE one. The present inputs can never show this. With the new inputs low (MIN_VALUE), zero (0), high (MAX_VALUE) and minus (-1), a correct sorter gives high, zero, minus, low. A subtracting one puts low before high. A sorter that treated non-positive values specially would misplace minus or zero. If the value turns out to be a long in LocalMedia, the same literals still compile and the expected order is unchanged, so the case stays valid either way.

I am writing this as a separate test method rather than adding entries to the existing media list. The current test is about order for ordinary values, and a failure in the new case should point plainly at the comparison. I am not extending the folder case the same way. Its helper passes loaded to Collections.nCopies, so a value near MAX_VALUE would try to build an enormous list. I am also leaving ties out, because the sorter's stability is not something these tests promise.

The file's opening comment lists what the file checks, so it gains a sentence about the extreme values. That keeps it accurate. The new method asserts all four positions, so any misplaced entry fails the test.

@@ -3,7 +3,8 @@
  * their own outcome, and that MediaSorter puts the entry with the largest value first. The task
  * test writes every callback into one shared list. It adds listeners both before an outcome is set
  * and after TaskExecutor has finished a task. It drains the main looper before comparing, so any
- * callbacks posted there have run.
+ * callbacks posted there have run. The media sorter is also checked with values at both ends of
+ * the int range and below zero, where a comparator that subtracts the values gets the order wrong.
  */
 package app.core;
 
@@ -98,6 +99,19 @@
         assertEquals("x", media.get(2).getParentFolderName());
     }
 
+    @Test
+    public void sorterKeepsTheOrderForValuesFarApart() {
+        // MIN_VALUE minus MAX_VALUE wraps around to 1 in int arithmetic, so a comparator that
+        // subtracts the values would put "low" ahead of "high"; "minus" checks that a negative
+        // value still sorts below zero.
+        List<LocalMedia> media = new ArrayList<>(Arrays.asList(new LocalMedia("low", Integer.MIN_VALUE), new LocalMedia("zero", 0), new LocalMedia("high", Integer.MAX_VALUE), new LocalMedia("minus", -1)));
+        MediaSorter.sortMedia(media);
+        assertEquals("high", media.get(0).getParentFolderName());
+        assertEquals("zero", media.get(1).getParentFolderName());
+        assertEquals("minus", media.get(2).getParentFolderName());
+        assertEquals("low", media.get(3).getParentFolderName());
+    }
+
     /**
      * Uses the name's hashCode as the id, and passes loaded as both the count and the number of
      * copies in the media list, so "three" gets 3 and three items.
